When a safety check sweep ends, the dashboard always goes back to the normal colour and the "verified" centre image. This happens even when the result held an error or a warning. Only the pressed arc highlights still show that something is wrong, and the centre says everything is fine. That is misleading on a safety screen.

I want an opt-in option on the arc reactor view that keeps the result visible when the sweep finishes:
- An error leaves the dashboard in the error state, with the matching image for the error arc.
- A result with only warnings leaves it in the warning state, with that arc's warning image.

By default, today's behaviour stays exactly as it is.

Today onFinish does three things once the sweep is over. It releases the active arc unless that arc is the error arc or a warning arc, then sets activeArc to null. It calls setState(ICSDashboardStates.NORMAL). It sets the centre drawable to ics_dashboard_safety_check_verified_normal_image. The comment above those calls states this openly: the dashboard returns to NORMAL with the verified image even after an error result, and only the arc highlights keep showing it. So the radial background, which onDraw colours from the state, turns normal again. Every registered state listener is also told NORMAL, and the centre shows the verified picture.

The information needed to do better is already stored. animateToResult keeps errorArc, error and the warnings map in fields. onProgress already knows how to turn an arc plus those fields into the right centre image. It does that in a long switch over the arc's action inside the change-handling branch. The gap is only that onFinish never uses any of it.

Here is an example. Take six arcs where the arc at index 2 has the TENSION action, and call animateToResult with that arc and TENSION_ERROR:
- When onProgress reaches the arc, it sets the arc to ERROR, sets the dashboard to ERROR and shows the tension error image.
- When the sweep finishes, onFinish sets NORMAL and the verified image.
- So the last thing the user sees is a normal dashboard with a single pressed arc.

Under the new option the same run ends with the dashboard in ERROR and the tension error image in the centre. Now a result with no error, where the SIZING arc has CHILD_UPDATE_WARNING:
- Today it ends on NORMAL and the verified image.
- With the option on, it ends on WARNING and the child update warning image.

I make this an option that is off by default rather than changing onFinish outright. The fragment drives this view today and relies on the current ending, and its state listeners (background, connection status, title) all react to setState. Changing what they receive at the end of every result sweep is a product decision, not something to slip in. A boolean field, keepResultOnFinish, starts false, and a public setter, setKeepResultOnFinish, sits next to setArcButtons. With the flag false, onFinish computes NORMAL and a null result arc, so it makes exactly the same two calls as now, in the same order.

To avoid duplicating the switch, I lift it into a private method, centerDrawableFor, that takes an arc and returns a drawable id. It reads the arc's action from getSettings().getAction(), the warning from warnings.get(arc) and the error from the field, exactly as the inline code did with activeArc. onProgress then calls it with activeArc, and the rest of that branch stays as it is: it still fetches the context and passes the result to setCenterDrawable. The action local and the switch's comments move into the helper, so the comments about CARRIER, the default case and the SIZING example stay with the code they describe. Because the helper reads the same fields in the same order, onProgress picks the same image for every arc as before.

onFinish needs a second small helper, firstWarningArc, which returns the first arc in arcButtons order that has an entry in warnings. I deliberately do not pull the first key out of the map. The map is usually a HashMap, so its iteration order says nothing about where the arcs sit on screen. Walking the list instead gives a stable answer that follows the dashboard's own order. It also skips null keys and any key that is not one of the arcs, which animateToResult and onProgress effectively ignore as well.

Choosing between error and warning follows the precedence that onProgress already uses: an error outranks a warning on the same arc. With the flag on:
- If errorArc is non-null, the result arc is errorArc and the state is ERROR.
- Otherwise the result arc is the first warning arc, and the state is WARNING if there is one.
- If neither exists, the result arc stays null and the state stays NORMAL, so a clean result still ends on the verified image.

setState runs before the centre image is set, matching the old order in onFinish. invalidate still closes the method.

Some edge cases need care. errorArc can be non-null while error is NO_ERROR, if a caller passes an inconsistent pair. In that case the dashboard stays ERROR but centerDrawableFor picks the arc's normal image, because the helper only shows an error image when the error matches the action. That is the same pairing onProgress already produces for such input, so I keep it consistent rather than invent a new rule. Likewise, a CARRIER error arc shows the carrier normal image, because the switch has no error case for CARRIER. errorArc can also be missing from arcButtons: animateToResult then sweeps to angle 0, yet errorArc still holds the reference. With the flag on, the end state is ERROR with that arc's image, which is still more honest than verified.

startNormalAnimation needs no change. It sets errorArc to null and replaces warnings with an empty map before sweeping, so with the flag on, a normal sweep still ends on NORMAL and the verified image. The three show methods cancel the animation and set DISABLED; they do not call onFinish themselves. Whether cancelAnimation in the helper view fires onFinish probably needs checking. If it does, it fires before the show method's setState(DISABLED) and centre image, so those already overwrite onFinish's NORMAL at that point, and the option does not create that interaction; with the flag on, DISABLED would likewise overwrite ERROR or WARNING.

The setter only stores the flag. It neither repaints nor recomputes the current state, and it takes effect at the next onFinish. I say so in its comment, because a caller might otherwise expect toggling it after a finished sweep to change the screen immediately. The flag persists across sweeps until changed again.

Several comments need mending so none become false:
- The onFinish comment now describes both outcomes.
- The class header gains a sentence about the option.
- The animateToResult documentation notes that, with the option on, the error arc, or else the first warning arc in list order, also decides the final state and image.
- The errorArc field comment ("onFinish leaves it pressed") stays true, because the release logic at the top of onFinish is untouched.

A test should pin down the following:
- With the flag off, onFinish after an error result ends with a NORMAL state reported to listeners and the verified drawable.
- With the flag on, the same result ends on ERROR with the error arc's image.
- With only warnings, the flag on yields WARNING with the image of the earliest warning arc in the list, even when the map holds two warning arcs in a different insertion order.
- A clean result with the flag on still ends on NORMAL and verified.
- onProgress keeps selecting the same drawable ids for each action, error and warning combination after the switch is moved.

@@ -6,7 +6,9 @@
  * receives onStart, onProgress and onFinish. onProgress presses whichever arc contains the current
  * angle, sets the dashboard state and picks the centre image from the error and warnings that
  * animateToResult or startNormalAnimation stored. setState passes the state to registered
- * listeners and to the helper, and onDraw reads it for the background colors.
+ * listeners and to the helper, and onDraw reads it for the background colors. onFinish normally
+ * returns the dashboard to NORMAL, but when keeping the result is enabled it leaves the error or
+ * warning state and the matching centre image in place.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -77,6 +79,12 @@
      * before each path is drawn.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onFinish keeps the result on screen: the dashboard stays ERROR or WARNING and the
+     * centre shows the image of the error arc or the first warning arc. Off by default, so the
+     * sweep ends on NORMAL with the verified image.
+     */
+    private boolean keepResultOnFinish = false;
 
     public ICSArcReactorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,94 @@
     private void clearErrorArcPress() {
         if (errorArc != null)
             errorArc.buttonState = ICSClickableArc.ButtonStates.DEFAULT;
+    }
+
+    /**
+     * Picks the centre image for an arc from its action, the stored error and the arc's warning.
+     */
+    private int centerDrawableFor(ICSClickableArc arc) {
+        ICSClickableArcSettings.ButtonActions action = arc.getSettings().getAction();
+
+        int drawableId;
+        // warning is null when the arc has no entry, leaving only the error check or the
+        // normal image. Example: the SIZING arc with CHILD_UPDATE_WARNING and error
+        // NO_ERROR shows the child update warning image.
+        ICSDashboardWarnings warning = warnings.get(arc);
+        ICSDashboardErrors error = this.error;
+
+        // An error changes the image only when it matches the arc's action. CARRIER always
+        // shows its normal image, and an action without a case falls to the verified
+        // image.
+        switch (action) {
+            case LATCHES:
+                if (error == ICSDashboardErrors.LATCH_ERROR)
+                    drawableId = R.drawable.ics_dashboard_safety_check_latch_error_image;
+                else
+                    drawableId = R.drawable.ics_dashboard_safety_check_latch_normal_image;
+
+                break;
+
+            case TENSION:
+                if (error == ICSDashboardErrors.TENSION_ERROR)
+                    drawableId = R.drawable.ics_dashboard_safety_check_tension_error_image;
+                else
+                    drawableId = R.drawable.ics_dashboard_safety_check_tension_normal_image;
+
+                break;
+
+            case CARRIER:
+                drawableId = R.drawable.ics_dashboard_safety_check_carrier_normal_image;
+
+                break;
+
+            case SIZING:
+                if (error == ICSDashboardErrors.CHILD_OUTGROW_ERROR)
+                    drawableId = R.drawable.ics_dashboard_safety_check_child_error_image;
+                else if (warning == ICSDashboardWarnings.CHILD_ADD_WARNING)
+                    drawableId = R.drawable.ics_dashboard_safety_check_child_add_warning_image;
+                else if (warning == ICSDashboardWarnings.CHILD_UPDATE_WARNING)
+                    drawableId = R.drawable.ics_dashboard_safety_check_child_update_warning_image;
+                else if (warning == ICSDashboardWarnings.CHILD_HARNESS_ADJUST_WARNING)
+                    drawableId = R.drawable.ics_dashboard_safety_check_child_adjust_warning_image;
+                else
+                    drawableId = R.drawable.ics_dashboard_safety_check_child_normal_image;
+
+                break;
+
+            case LEVEL:
+                if (error == ICSDashboardErrors.LEVEL_ERROR)
+                    drawableId = R.drawable.ics_dashboard_safety_check_level_error_image;
+                else
+                    drawableId = R.drawable.ics_dashboard_safety_check_level_normal_image;
+
+                break;
+
+            case BATTERY:
+                if (error == ICSDashboardErrors.BATTERY_ERROR)
+                    drawableId = R.drawable.ics_dashboard_safety_check_battery_error_image;
+                else if (warning == ICSDashboardWarnings.BATTERY_WARNING)
+                    drawableId = R.drawable.ics_dashboard_safety_check_battery_warning_image;
+                else
+                    drawableId = R.drawable.ics_dashboard_safety_check_battery_normal_image;
+
+                break;
+
+            default:
+                drawableId = R.drawable.ics_dashboard_safety_check_verified_normal_image;
+        }
+
+        return drawableId;
+    }
+
+    /**
+     * Returns the first arc in list order that has a warning, or null when none has. The list is
+     * walked instead of the map so the choice follows the dashboard order, not hash order.
+     */
+    private ICSClickableArc firstWarningArc() {
+        for (ICSClickableArc button : arcButtons) {
+            if (warnings.containsKey(button)) return button;
+        }
+        return null;
     }
 
     @Override
@@ -146,76 +242,9 @@
                 selected.buttonState = ICSClickableArc.ButtonStates.PRESSED;
                 this.activeArc = selected;
 
-                ICSClickableArcSettings.ButtonActions action = this.activeArc.getSettings().getAction();
                 Context context = getContext();
 
-                int drawableId;
-                // warning is null when the arc has no entry, leaving only the error check or the
-                // normal image. Example: the SIZING arc with CHILD_UPDATE_WARNING and error
-                // NO_ERROR shows the child update warning image.
-                ICSDashboardWarnings warning = warnings.get(activeArc);
-                ICSDashboardErrors error = this.error;
-
-                // An error changes the image only when it matches the arc's action. CARRIER always
-                // shows its normal image, and an action without a case falls to the verified
-                // image.
-                switch (action) {
-                    case LATCHES:
-                        if (error == ICSDashboardErrors.LATCH_ERROR)
-                            drawableId = R.drawable.ics_dashboard_safety_check_latch_error_image;
-                        else
-                            drawableId = R.drawable.ics_dashboard_safety_check_latch_normal_image;
-
-                        break;
-
-                    case TENSION:
-                        if (error == ICSDashboardErrors.TENSION_ERROR)
-                            drawableId = R.drawable.ics_dashboard_safety_check_tension_error_image;
-                        else
-                            drawableId = R.drawable.ics_dashboard_safety_check_tension_normal_image;
-
-                        break;
-
-                    case CARRIER:
-                        drawableId = R.drawable.ics_dashboard_safety_check_carrier_normal_image;
-
-                        break;
-
-                    case SIZING:
-                        if (error == ICSDashboardErrors.CHILD_OUTGROW_ERROR)
-                            drawableId = R.drawable.ics_dashboard_safety_check_child_error_image;
-                        else if (warning == ICSDashboardWarnings.CHILD_ADD_WARNING)
-                            drawableId = R.drawable.ics_dashboard_safety_check_child_add_warning_image;
-                        else if (warning == ICSDashboardWarnings.CHILD_UPDATE_WARNING)
-                            drawableId = R.drawable.ics_dashboard_safety_check_child_update_warning_image;
-                        else if (warning == ICSDashboardWarnings.CHILD_HARNESS_ADJUST_WARNING)
-                            drawableId = R.drawable.ics_dashboard_safety_check_child_adjust_warning_image;
-                        else
-                            drawableId = R.drawable.ics_dashboard_safety_check_child_normal_image;
-
-                        break;
-
-                    case LEVEL:
-                        if (error == ICSDashboardErrors.LEVEL_ERROR)
-                            drawableId = R.drawable.ics_dashboard_safety_check_level_error_image;
-                        else
-                            drawableId = R.drawable.ics_dashboard_safety_check_level_normal_image;
-
-                        break;
-
-                    case BATTERY:
-                        if (error == ICSDashboardErrors.BATTERY_ERROR)
-                            drawableId = R.drawable.ics_dashboard_safety_check_battery_error_image;
-                        else if (warning == ICSDashboardWarnings.BATTERY_WARNING)
-                            drawableId = R.drawable.ics_dashboard_safety_check_battery_warning_image;
-                        else
-                            drawableId = R.drawable.ics_dashboard_safety_check_battery_normal_image;
-
-                        break;
-
-                    default:
-                        drawableId = R.drawable.ics_dashboard_safety_check_verified_normal_image;
-                }
+                int drawableId = centerDrawableFor(activeArc);
 
                 safetyCheckView.setCenterDrawable(context.getResources().getDrawable(drawableId));
             } else {
@@ -231,7 +260,9 @@
     /**
      * Stores the result and starts a sweep that stops on the error arc, or runs the full circle
      * when errorArc is null. It needs a non-empty arcButtons, because index 0 is read, and a
-     * non-null warnings map.
+     * non-null warnings map. When keeping the result is enabled, the error arc, or failing that
+     * the first warning arc in list order, also sets the final state and centre image once the
+     * sweep ends.
      */
     public void animateToResult(ICSClickableArc errorArc, ICSDashboardErrors error, Map<ICSClickableArc, ICSDashboardWarnings> warnings) {
         // Example: with six arcs of sweep 60, arcOffset is 55.
@@ -304,10 +335,30 @@
         if (activeArc != null && activeArc != errorArc && activeArc.getArcState() != ICSDashboardStates.WARNING)
             activeArc.buttonState = ICSClickableArc.ButtonStates.DEFAULT;
         activeArc = null;
-        // The dashboard returns to NORMAL with the verified centre image even after an error
-        // result; only the arc highlights keep showing the result.
-        setState(ICSDashboardStates.NORMAL);
-        safetyCheckView.setCenterDrawable(getResources().getDrawable(R.drawable.ics_dashboard_safety_check_verified_normal_image));
+
+        ICSClickableArc resultArc = null;
+        ICSDashboardStates resultState = ICSDashboardStates.NORMAL;
+
+        // By default the dashboard returns to NORMAL with the verified centre image even after an
+        // error result, and only the arc highlights keep showing the result. When the result is
+        // kept, an error outranks a warning, as in onProgress.
+        if (keepResultOnFinish) {
+            if (errorArc != null) {
+                resultArc = errorArc;
+                resultState = ICSDashboardStates.ERROR;
+            } else {
+                resultArc = firstWarningArc();
+                if (resultArc != null)
+                    resultState = ICSDashboardStates.WARNING;
+            }
+        }
+
+        setState(resultState);
+
+        if (resultArc != null)
+            safetyCheckView.setCenterDrawable(getResources().getDrawable(centerDrawableFor(resultArc)));
+        else
+            safetyCheckView.setCenterDrawable(getResources().getDrawable(R.drawable.ics_dashboard_safety_check_verified_normal_image));
         invalidate();
     }
 
@@ -358,6 +409,15 @@
      */
     public void setArcButtons(List<ICSClickableArc> arcs) {
         this.arcButtons = arcs;
+    }
+
+    /**
+     * Chooses whether onFinish leaves the error or warning state and matching centre image in
+     * place instead of returning to NORMAL with the verified image. It takes effect at the next
+     * onFinish; the current display is not changed.
+     */
+    public void setKeepResultOnFinish(boolean keepResultOnFinish) {
+        this.keepResultOnFinish = keepResultOnFinish;
     }
 
     /**
